When the dialog for assigning a user offers an empty or unexpectedly short list, nothing in the log explains it. An administrator cannot tell whether no users were read at all or whether every entry was left out as a group or as root. Record how the selectable list came about, and make an empty list stand out, without changing which users are offered.

getUsersList takes what UserConfigPanel.getUserList() returns and keeps an entry only if it is not a group and its user name is not exactly "root". That single condition drops entries silently, so two quite different situations end in the same empty result: the source delivered nothing, or it delivered entries and all of them were filtered out. The first points at loading the users, the second at how the accounts are set up, and today nothing distinguishes them afterwards. AssignUserAction creates this dialog and then reads the chosen user name and family name from it, so an empty list probably first shows up as an assignment that cannot be made, some way from its cause.

I count inside the loop, because that is the only point where the reason for leaving an entry out is known. Comparing the sizes of userList and result afterwards would be shorter, but it would only give a total and would lump groups and root together. To count the two reasons separately I split the combined condition into branches. The order stays: the group check comes first, and the user name is compared with "root" only for entries that are not groups, so the same entries pass in the same order. I also count selectable users whose display text is not set, since missing names are another reason why someone may fail to find a person in the list.

The level depends on the outcome. An empty result is logged as a warning, because a dialog for choosing a user has no purpose without one, and that warning can now appear in the application's log under a default logging setup. A normal result is logged only at FINE, as it is of interest only while someone is looking into a problem. I use java.util.logging from the standard library, which brings in no new dependency. The messages carry only counts; account names do not belong in a log for this purpose, and the counts already answer the question.

Take four entries: a group "sales", the user "root", "aberg" with the display text "Anna Berg", and "svc" with no names. The present lines put "aberg" and "svc" into the result and say nothing about the rest. The new lines give the same two pairs and, with FINE enabled, report 2 selectable users out of 4 entries, 1 group and 1 root entry left out, and 1 user without a display name. With only "sales" and "root", the result is empty both before and after, but now a warning states that 2 entries were read, with 1 group and 1 root entry left out. If the source delivers an empty list, the same warning shows three zeros.

A test should attach a handler to the logger of this class and pin down the warning with its counts for the all-filtered and the nothing-read case, and the absence of a warning as soon as one user is selectable. It should also check that a user named "Root" is still offered, since the comparison remains case-sensitive.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
  */
 public class ChooseUserDialog extends AbstractDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(ChooseUserDialog.class.getName());
+
     private final OrganigramDrawSurface drawSurface;
 
     private final DrawElement drawElement;
@@ -152,11 +156,36 @@
 
         List<IBISUserEntity> userList = UserConfigPanel.getUserList();
 
+        int groupCount = 0;
+        int rootCount = 0;
+        int unnamedCount = 0;
+
         for (IBISUserEntity user : userList) {
             // Groups and the user named exactly "root" (case-sensitive) are left out.
-            if (!user.isGroup() && !user.getUserName().equals("root")) {
-                result.add(new UserKeyValuePair(user.getUserName(), getUserDisplayName(user)));
+            if (user.isGroup()) {
+                groupCount++;
+            } else if (user.getUserName().equals("root")) {
+                rootCount++;
+            } else {
+                String displayName = getUserDisplayName(user);
+
+                if (!StringUtil.isSet(displayName)) {
+                    unnamedCount++;
+                }
+
+                result.add(new UserKeyValuePair(user.getUserName(), displayName));
             }
+        }
+
+        // Only counts are logged, no user names.
+        if (result.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No selectable users: {0} entries read, left out {1} groups and {2} root entries",
+                    new Object[] {userList.size(), groupCount, rootCount});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} selectable users: {1} entries read, left out {2} groups and {3} root entries, {4} without display name",
+                    new Object[] {result.size(), userList.size(), groupCount, rootCount, unnamedCount});
         }
 
         // Sorted by the same text the combo box shows, so the list order matches what the user
